The send button on the item selection screen has two gaps. If nothing is selected, it still hands an empty list to the switch manager, opens the transfer screen with nothing to transfer, reports a start-of-send stat and closes the selection screen. A quick second tap before the screen closes runs the whole send again: the list is sent twice and a second transfer screen is started. The button should do nothing when the selection is empty, so the user stays on the screen. It should also act only once per screen.

Today `onClicked` asks the adapter for the selected `SwitchItem`s and stops only when the result is null. Any non-null list goes through the full sequence. The items are set on `SwitchPhoneManager`, the switch list is sent, the transfer is prepared, the transfer listeners are cleared, `TransferActivity` is started with `phone_type_key` 2, "OldPhone_StartSend" is reported, the first type-16 item's count is reported, the activity finishes, and `reportStEvent` is called. Nothing in the method looks at the size of the list, and nothing remembers that a send has already begun.

An empty selection therefore behaves like a real one. Take the list []: it passes the null check, `setItems([])` and `sendSwitchList()` run, and the transfer screen opens with nothing to move. The old-phone start stat is counted as a send and the selection screen is gone, so the user cannot go back and pick something. The null check's comment already states the right intent: stop before any manager call and leave the screen open. The empty list deserves the same treatment, so I widen that condition to `items == null || items.isEmpty()` and update the comment to match.

The repeat problem comes from `activity.finish()`. It only asks the framework to close the activity, so the footer view stays clickable until the activity is actually torn down. The listener is registered once per activity, as `footerView.setOnClickListener(new SendClickListener(this))`, so a field on the listener is scoped to exactly one screen. I add a `sending` flag. It is checked first thing in `onClicked` and set just after the list passes the null/empty check. Click callbacks arrive on the main thread, so a plain boolean is probably enough, with no synchronisation. I set it after the check and not before on purpose. A tap that finds nothing selected leaves the flag false, so the user can select items and tap again. I also considered disabling the view `v` instead. That would tie the guard to one view, and it would have to be re-enabled on the empty path, which the flag avoids.

With both guards in place, the rest of the method is one long run of unrelated steps. I split it into three private steps that run in the same order: handing the items to the manager, opening the transfer screen, and reporting the selection. `onClicked` then reads as the sequence the header comment describes. The header comment itself gains a sentence about the two cases where nothing happens. Each step keeps its calls exactly as they are now, including the three separate `SwitchPhoneManager.getInstance(activity)` calls, the `phone_type_key` extra with value 2, and the event names "OldPhone_StartSend" and "OldPhone_SendApkCount". No stat name or value changes.

The loop that reports only the first item of type 16 and then breaks becomes a small lookup, `findFirstOfType`, which returns that item or null. The reporting step returns early on null. The literal 16 gets a private constant so the lookup and its comment agree on one name. The behaviour is the same as the `continue`/`break` loop: the first matching item wins, later ones are ignored, and a selection with no such item reports nothing.

Consider an example: items of type 16 with count 5, then type 16 with count 3, then one other type. The current code and the new code both send the list once, start `TransferActivity`, report "OldPhone_StartSend", and report `extraData` "5" on slot "04_001" plus "OldPhone_SendApkCount" with "5". Then they finish and report event "14". If the same tap happens twice before teardown, the current code does all of that twice. The new code returns at the flag on the second call, and nothing after the first send repeats. For the empty list [], the new code returns before any manager call, no stat fires, and the activity stays open.

Ordering is worth checking once more. `reportStEvent` still runs after `activity.finish()`, so its comment about finish not ending the method stays true. It stays at the end of `onClicked`, not inside one of the new steps. The clearing of the progress and state listeners still happens after `prepareTransfer` and before the new activity is started, now inside the screen-opening step.

Nothing outside the listener needs to change. The constructor signature is the same, and the class stays package-private. The `requireRoot` map is still created and passed to `getSwitchItems`, since the adapter probably fills it even though this method does not read it yet.

A test should pin down four things. Two calls to `onClicked` with a non-empty selection call `sendSwitchList` and `startActivity` once each. An empty or null selection calls no manager method and does not finish the activity, and a later tap with items still works. With several type-16 items, only the first one's count is reported. A selection without type 16 reports only "OldPhone_StartSend" and the final event.

@@ -3,7 +3,7 @@
  * SwitchPhoneManager and moves on to TransferActivity. In order, it sets the items on the manager,
  * sends the switch list and prepares the transfer. It then detaches the activity's transfer
  * listeners, starts TransferActivity with phone_type_key 2, reports stats and finishes the
- * activity.
+ * activity. An empty selection, or a tap after the send has already started, does nothing.
  */
 package com.tencent.huanji.activity;
 
@@ -27,7 +27,13 @@
  */
 
 class SendClickListener extends ExposableClickListener {
+    /** 应用条目的类型，只上报该类型的数量 */
+    private static final int TYPE_APK = 16;
+
     final SelectItemsActivity activity;
+
+    /** 已经开始发送，之后的点击不再处理 */
+    private boolean sending = false;
 
     SendClickListener(final SelectItemsActivity activity) {
         this.activity = activity;
@@ -35,17 +41,37 @@
 
     @Override
     public void onClicked(View v) {
+        // A tap arriving before the finishing activity is gone is ignored, so the switch list is
+        // sent and TransferActivity is started only once.
+        if (sending) {
+            return;
+        }
         HashMap<Integer, Boolean> requireRoot = new HashMap<Integer, Boolean>();
         ArrayList<SwitchItem> items = activity.adapter.getSwitchItems(requireRoot);
-        // A null item list stops here, before any manager call, so nothing is sent and the screen
-        // stays open.
-        if (items == null) {
+        // A null or empty item list stops here, before any manager call, so nothing is sent and
+        // the screen stays open for another try.
+        if (items == null || items.isEmpty()) {
             return;
         }
 
+        sending = true;
+
+        handOverItems(items);
+        openTransferScreen();
+        reportApkCount(items);
+        activity.finish();
+        // finish does not end the current method, so this event is still reported after finish is
+        // called.
+        SelectItemsActivity.reportStEvent(activity, "14", 200, "");
+    }
+
+    private void handOverItems(ArrayList<SwitchItem> items) {
         SwitchPhoneManager.getInstance(activity).setItems(items);
         SwitchPhoneManager.getInstance(activity).sendSwitchList();
         SwitchPhoneManager.getInstance(activity).prepareTransfer();
+    }
+
+    private void openTransferScreen() {
         // The listeners are cleared so this activity, which is about to finish, stops receiving
         // progress and state callbacks.
         activity.transferManager.setProgressListener(null);
@@ -54,23 +80,27 @@
         intent.putExtra("phone_type_key", 2);
         activity.startActivity(intent);
         ActionStatUtils.report("OldPhone_StartSend");
+    }
 
-        // Only the first item of type 16 is reported, and the loop breaks after it; a selection
-        // without one reports nothing.
+    // Only the first item of type TYPE_APK is reported; a selection without one reports nothing.
+    private void reportApkCount(ArrayList<SwitchItem> items) {
+        SwitchItem item = findFirstOfType(items, TYPE_APK);
+        if (item == null) {
+            return;
+        }
+        STInfoV2 sti = StPageInfoFactory.createInfo(activity, 100);
+        sti.slotId = "04_001";
+        sti.extraData = String.valueOf(item.count);
+        StReporter.report(sti);
+        ActionStatUtils.report("OldPhone_SendApkCount", true, new String[]{String.valueOf(item.count)});
+    }
+
+    private static SwitchItem findFirstOfType(ArrayList<SwitchItem> items, int type) {
         for (SwitchItem item : items) {
-            if (item.type != 16) {
-                continue;
+            if (item.type == type) {
+                return item;
             }
-            STInfoV2 sti = StPageInfoFactory.createInfo(activity, 100);
-            sti.slotId = "04_001";
-            sti.extraData = String.valueOf(item.count);
-            StReporter.report(sti);
-            ActionStatUtils.report("OldPhone_SendApkCount", true, new String[]{String.valueOf(item.count)});
-            break;
         }
-        activity.finish();
-        // finish does not end the current method, so this event is still reported after finish is
-        // called.
-        SelectItemsActivity.reportStEvent(activity, "14", 200, "");
+        return null;
     }
 }
